The screen info helper works out the physical size of the display in inches, but callers can never read it. The diagonal is computed and cached, then simply sits in a private field. The per-axis inch values are thrown away as soon as the method returns. Code that wants to tell a 7-inch tablet from a large phone has to redo the dpi arithmetic itself. Please expose the physical diagonal and the physical length of the long and short sides. They should be computed and cached like the existing pixel metrics and use the same long/short ordering.

Today computeScreenMetrics reads the DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi into the locals widthInches and heightInches, and combines them with Pythagoras into diagonalInches. It then orders the pixel sides so that longSide is at least shortSide. The diagonal is stored in a field and also takes part in the "is anything missing" condition that guards the computation, yet no getter returns it. The two per-axis inch values are only locals, so they are gone once the method ends. Of the physical measurements the class works out, not one reaches a caller.

The missing piece is a set of read accessors for the physical size. I want three: the diagonal, and the physical length of the long and of the short side. The diagonal alone answers "how big is this device". The side lengths matter when a layout decision depends on the narrow edge in inches, and the class already has that information in hand.

For the sides I store two new boxed fields, longSideInches and shortSideInches. They follow the same null-means-not-computed convention as the other fields. They are filled right where the pixel sides are filled. shortSideInches takes widthInches and longSideInches takes heightInches, mirroring the pixel assignment. When the pixel swap fires, the inch values swap together with the pixels. Each inch value then describes the same physical edge as its pixel counterpart.

I considered ordering the inch values independently, by comparing them to each other. I prefer to keep them tied to the pixel order. If xdpi and ydpi differ slightly, the side with more pixels can in principle measure shorter in inches. An independent sort would then pair longSide with the inches of the other edge, which is confusing for a caller combining both. I state this in the field comment so nobody later "fixes" it by sorting. The widthInches and heightInches locals are float. Assigning them straight to a Double would not autobox, so I cast to double first.

The guard in computeScreenMetrics currently checks four fields. I add the two new ones so the documented "runs when a base metric is missing" rule stays true. A getter that finds its field null always triggers the computation. The javadoc above the method says "four base metrics", so it becomes six. The header comment at the top of the file says only that a diagonal is derived. I widen it to mention the side lengths as well, so it does not undersell what is cached.

The getters follow the pattern of getShortSide and getDensityDpi exactly. If the field is null they call computeScreenMetrics(context), then return the unboxed value. They return primitive double, which matches how the int getters unbox their Integers. The names are new and nothing else in the program depends on them. ScreenSize, which uses getLongSide, getShortSide, getDensityDpi, getDensity and getLayout on the shared instance, is untouched and gets the same values as before.

Here is a worked example: a portrait 1080 by 1920 display at 480 xdpi and 480 ydpi. Today widthInches is 2.25 and heightInches is 4.0, and diagonalInches becomes the square root of 21.0625, about 4.59. None of that can be read. With the new accessors, getShortSideInches gives 2.25, getLongSideInches gives 4.0, and getDiagonalInches gives about 4.59. getLongSide and getShortSide still give 1920 and 1080.

Now the same device in landscape, 1920 by 1080. widthInches is 4.0 and heightInches is 2.25, so shortSideInches starts at 4.0 and longSideInches at 2.25. Because shortSide 1920 is greater than longSide 1080, the swap runs. The pixels become 1920 long and 1080 short, and the inch values swap with them to 4.0 long and 2.25 short. The results match the portrait case, which is the orientation independence the existing swap comment promises. I extend that comment to say the inches move along with the pixels.

Edge cases are mostly inherited. A square display never swaps, so both inch values come straight from their own axis. A zero or odd dpi would produce infinity or NaN in the division, and that is already true of the diagonal. I do not change that behaviour; the accessors only expose what is computed. Caching stays as it is: once filled, the values are not recomputed. That matches how every other field of the singleton behaves and what the file header says.

A test should check the 1080 by 1920 at 480 dpi case in both orientations. In both it should see 4.0 and 2.25 for the long and short inch values and about 4.59 for the diagonal. It should also check that calling one of the new getters first on a fresh instance still fills the pixel sides and the density, proving that one pass sets everything. A case with unequal xdpi and ydpi would pin down that the inches stay paired with the pixel sides rather than being sorted on their own.

@@ -1,8 +1,9 @@
 /*
  * Reads the display metrics and configuration once and caches the results in a lazily created
  * single instance. Getters trigger the computation on first use. computeScreenMetrics orders the
- * pixel sides so the long side is the larger one and derives a physical diagonal in inches from
- * the per-axis dpi. It then masks the configuration's size bits and combines the size class with
+ * pixel sides so the long side is the larger one and derives the physical length of each side and
+ * the physical diagonal in inches from the per-axis dpi. These physical values can be read through
+ * their own getters. It then masks the configuration's size bits and combines the size class with
  * the density bucket into a ScreenDensityEnum. computeScreenLayout translates the size bits and
  * stores the result in screenLayout, so layout and density are filled in together. Once the fields
  * are set, later configuration changes are not read again.
@@ -36,16 +37,21 @@
     private Integer shortSide = null;
     private Integer densityDpi = null;
     private Double diagonalInches = null;
+    // Physical lengths of the longSide and shortSide edges. They follow the pixel order, so with
+    // unequal xdpi and ydpi the long pixel side is not necessarily the longer one in inches.
+    private Double longSideInches = null;
+    private Double shortSideInches = null;
     private Integer layoutSize = null;
     private ScreenLayoutEnum screenLayout;
     private ScreenDensityEnum screenDensity;
 
     /**
-     * Runs only when one of the four base metrics is missing. One pass sets all of them, together
+     * Runs only when one of the six base metrics is missing. One pass sets all of them, together
      * with layoutSize, screenLayout and screenDensity.
      */
     private void computeScreenMetrics(Context context) {
-        if (longSide == null || shortSide == null || densityDpi == null || diagonalInches == null) {
+        if (longSide == null || shortSide == null || densityDpi == null || diagonalInches == null
+                || longSideInches == null || shortSideInches == null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             final float xDpi = displayMetrics.xdpi;
             final float yDpi = displayMetrics.ydpi;
@@ -55,13 +61,19 @@
             final float heightInches = displayMetrics.heightPixels / yDpi;
             shortSide = displayMetrics.widthPixels;
             longSide = displayMetrics.heightPixels;
+            shortSideInches = (double) widthInches;
+            longSideInches = (double) heightInches;
 
             // The swap makes the result independent of orientation: a landscape 1920 by 1080
-            // screen still gives longSide 1920 and shortSide 1080.
+            // screen still gives longSide 1920 and shortSide 1080. The inch values move with
+            // their pixel sides, so each one still describes the same physical edge.
             if (shortSide > longSide) {
                 Integer h = longSide;
                 longSide = shortSide;
                 shortSide = h;
+                Double hInches = longSideInches;
+                longSideInches = shortSideInches;
+                shortSideInches = hInches;
             }
 
             densityDpi = displayMetrics.densityDpi;
@@ -293,4 +305,33 @@
         }
         return screenDensity;
     }
+
+    /**
+     * Physical diagonal of the display in inches, derived from the pixel counts and the per-axis
+     * dpi of the display metrics.
+     */
+    public final double getDiagonalInches(Context context) {
+        if (diagonalInches == null) {
+            computeScreenMetrics(context);
+        }
+        return diagonalInches;
+    }
+
+    /**
+     * Physical length in inches of the side that has longSide pixels. It follows the pixel order
+     * and is not compared again by length in inches.
+     */
+    public final double getLongSideInches(Context context) {
+        if (longSideInches == null) {
+            computeScreenMetrics(context);
+        }
+        return longSideInches;
+    }
+
+    public final double getShortSideInches(Context context) {
+        if (shortSideInches == null) {
+            computeScreenMetrics(context);
+        }
+        return shortSideInches;
+    }
 }
